Each order row always shows four stacked lines in its left column: time, order, product name and role name. Many orders have no role name, and sometimes no time, yet the empty text still takes a full line. The column then shows a gap, and the remaining lines sit off-centre next to the button. Callers need a per-row option that collapses any of these texts when it is left null or empty, so the filled lines close up. Rows that never turn the option on should look exactly as they do now.

Right now the left column is a vertical LinearLayout holding four CustomTextViews. Each public setter passes its string straight to setText on one of them. None of them ever changes visibility. A text that gets null or "" stays in the layout with the height of one empty line, and so does a text whose setter is never called. With gravity CENTER_VERTICAL on the column, the visible block is centred as a whole, blank lines included. A row with time, order and product but no role name therefore shows a blank line under the product name, and the block looks shifted upward.

This comes from the row's own job. It shows order details that really are optional, and it has no way to tell "show an empty line" from "leave this line out". The fix belongs in the setters, because they are the class's own methods for filling the texts, though the four text fields are public as well.

I want this behind an option that is off by default. Hiding empty texts always would change how every existing row looks. Some callers may depend on the four lines keeping fixed positions, for example so rows line up in a list. With a boolean field that starts false, a row built and filled as today keeps all four texts VISIBLE, and nothing a caller sees changes until it asks for it.

The option is a public setter taking a boolean, paired with a getter. When it is turned on or off it must update the rows that already hold text, not only the ones set afterwards. A list adapter recycles rows. It may fill the texts first and set the option later, or flip the option on a row that was filled for a different order. So setting the flag runs one visibility update over all four texts. Each text setter goes through a small private helper that calls setText and then the same update for that one row.

The update is one rule. If the option is on and the text is empty, the view becomes GONE. Otherwise it becomes VISIBLE. Reading the text back from the view, rather than keeping a copy of each string, means there is only one source of truth. It also means setHideEmptyRows can decide without the caller supplying the values again. This relies on CustomTextView exposing getText and setVisibility, which it almost certainly does, since it already takes setTextSize, setGravity and setMaxWidth like a TextView subclass. TextUtils.isEmpty covers both null and "". TextView also stores a null passed to setText as an empty string, so both cases land on the same branch. This needs an import of android.text.TextUtils. GONE and VISIBLE are inherited from View through RelativeLayout, so no other import is required.

I considered INVISIBLE instead of GONE. It would not help, because INVISIBLE keeps the line's height, and that reserved height is exactly the gap being removed. GONE gives the space back to the LinearLayout, which then re-centres the lines that remain.

One edge case is a row where all four texts end up collapsed. The column would then measure zero height from its children. It still has setMinimumHeight set to 60 dp, which is chosen to fit the 40 dp button plus its 20 dp top margin. So the row keeps its height and the button stays fully inside it. The comment above that minimum height only mentions short rows, and I will extend it to say this also covers a column whose texts are all collapsed. The class header comment lists what callers can do with the row, so it gets a sentence about the new option.

Whitespace is a second edge case. A value of " " is not empty by TextUtils.isEmpty, so the row stays visible and shows a blank-looking line. I leave that alone on purpose. Trimming would be a formatting decision that belongs to the caller, and treating whitespace as empty would quietly drop values someone meant to show.

A third edge case is the option being switched off again. The same update then sets every row back to VISIBLE, whatever its content, which is exactly today's layout. A recycled row therefore cannot keep a stale GONE from its previous use once the option is off. While the option stays on, any setter call with a non-empty value brings that row back to VISIBLE.

Here is an example. Take a row filled with time "2024-01-01 10:00", order "A123", product "Gold x100" and role name "". Today the column shows three filled lines and a blank fourth. The block of four lines is centred, so the filled part sits slightly high. After setHideEmptyRows(true), the role line is GONE and only three lines are measured. They are centred against the 60 dp minimum, so they sit level with the button. With the option left at its default of false, the same input gives exactly the four-line result it gives today.

Here is a second example. A row is created, setHideEmptyRows(true) is called before any text is set, and only setProductText("Gold x100") follows. The flag call hides all four rows, since all are empty at that moment. The product setter then makes its own row VISIBLE again. The column shows just the product name, centred in the 60 dp height.

A test should cover several points. With the default, every text stays VISIBLE after null or empty values. With the option on, null and "" both give GONE while a non-empty value gives VISIBLE. Turning the option on after texts are filled hides only the empty ones. Turning it off restores all four. A later non-empty set on a hidden row shows it again. The button's layout, listener and clickable handling are not touched by any of this.

@@ -4,12 +4,15 @@
  * with match-parent width so a list adapter can return it, and has 10 dp padding on a solid
  * background. Callers fill the texts through the four setters, attach the button's handler with
  * setRightOnClickListener(OnClickListener), and turn the button on or off with setClickable.
+ * With setHideEmptyRows(true), a text left null or empty is collapsed instead of showing as a
+ * blank line.
  */
 package com.elvano.sdk.gtarcade.common.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -31,13 +34,18 @@
 	 * Stored only so the no-argument setRightOnClickListener() can hand it back.
 	 */
 	private OnClickListener rightOnClickListener;
+	/**
+	 * When true, a text whose value is null or empty is collapsed instead of leaving a blank line
+	 * in the left column. Off by default, so all four texts show as before.
+	 */
+	private boolean hideEmptyRows = false;
 
 	public OrderItemLayout(Context context) {
 		super(context);
 
 		LinearLayout textContainer = createOrderInfo(context);
 		// At least 60 dp tall, the height of the 40 dp button plus its 20 dp top margin, so short
-		// rows still hold the button.
+		// rows, even one whose texts are all collapsed, still hold the button.
 		textContainer.setMinimumHeight(LayoutUtils.dpToPx(context, 60));
 
 		// 150 dp matches the maxWidth given to each text inside, so no text widens the column.
@@ -128,19 +136,39 @@
 	}
 
 	public void setTimeText(String timeText) {
-		this.timeText.setText(timeText);
+		applyRowText(this.timeText, timeText);
 	}
 
 	public void setOrderText(String orderText) {
-		this.orderText.setText(orderText);
+		applyRowText(this.orderText, orderText);
 	}
 
 	public void setProductText(String productText) {
-		this.productNameText.setText(productText);
+		applyRowText(this.productNameText, productText);
 	}
 
 	public void setRoleNameText(String roleName) {
-		this.roleNmaeText.setText(roleName);
+		applyRowText(this.roleNmaeText, roleName);
+	}
+
+	/**
+	 * Collapses every text of the left column that holds no value, or shows all four again when
+	 * turned off. Texts set before the call are updated at once, so an adapter may switch this on
+	 * a recycled row without filling its texts again.
+	 */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		updateRowVisibility(timeText);
+		updateRowVisibility(orderText);
+		updateRowVisibility(productNameText);
+		updateRowVisibility(roleNmaeText);
+	}
+
+	/**
+	 * Returns whether empty texts are collapsed, as last passed to setHideEmptyRows.
+	 */
+	public boolean isHideEmptyRows() {
+		return hideEmptyRows;
 	}
 
 	public void setRightOnClickListener(OnClickListener rightOnClickListener) {
@@ -166,4 +194,17 @@
 	public OnClickListener setRightOnClickListener() {
 		return rightOnClickListener;
 	}
+
+	private void applyRowText(CustomTextView row, String text) {
+		row.setText(text);
+		updateRowVisibility(row);
+	}
+
+	/**
+	 * GONE only while hideEmptyRows is on and the row holds no text; VISIBLE in every other case.
+	 */
+	private void updateRowVisibility(CustomTextView row) {
+		boolean empty = TextUtils.isEmpty(row.getText());
+		row.setVisibility(hideEmptyRows && empty ? GONE : VISIBLE);
+	}
 }
